When buckets move during a rebalance or recovery, this observer prints only the bucket id and the region name. The source and target members are dropped. That makes the output useless for seeing where data is flowing, or for spotting one member that keeps giving up or gaining primaries. Operators should be able to turn on member details with a property on the declaration in cache.xml, named `include-members` and set to `true`, for both bucket and primary moves. Without the property, the output must stay exactly as it is today, so existing log parsing keeps working.

Today the observer is a Declarable whose `init` ignores the Properties it receives. It installs a fresh `CompleteRebalanceResourceObserver` through the static `InternalResourceManager.setResourceObserver`. The two move callbacks, `movingBucket` and `movingPrimary`, are handed the bucket id, the region, and a source and a target `DistributedMember`. They print only the first two. A comment in `movingBucket` even says that the source and target members are ignored. So the most useful part of a move notification never reaches the output, and the Properties parameter of `init` goes unused.

The need is plain from the signatures. During a rebalance, knowing that bucket 7 of "orders" moved tells you little. Knowing it moved from one member to another tells you whether the balancing is doing what you expect. I want that extra detail to be optional rather than always on. Existing output lines may already be matched by scripts, and the task explicitly asks that the default output stay the same.

The natural switch is the Properties object that `init` already receives. Declarables configured in cache.xml get their parameters there, so a `include-members` parameter fits how this class is deployed. I'll read it with `Boolean.parseBoolean`. That treats a missing property as false, and also anything other than a case-insensitive "true", so "yes" or "1" leave the feature off. I'll also tolerate a null Properties and treat it as off. The property name goes into a public constant so code that builds the Properties programmatically can refer to it.

There is a wrinkle. `init` does not configure `this`; it constructs a new instance and installs that. So the flag has to travel into the new instance, not be set on the current one. I'll add a final boolean field and a constructor that takes it. I'll keep an explicit public no-argument constructor that leaves the flag off, because Declarable instantiation from cache.xml needs one. Anyone who constructs the observer directly today gets unchanged behaviour. I considered a static flag instead, since the observer is effectively member-wide. But a per-instance field keeps the installed observer self-describing and avoids global mutable state beyond the one setter the library already imposes.

To keep both callbacks consistent, I'll put the formatting in one private helper, `describeMove(source, target)`. It returns an empty string when the flag is off, and " from X to Y" when it is on. Both println calls simply append its result. The per-member text comes from a small static helper that uses `getId()` on the member. It prints "unknown" for a null member, because I can't be certain that every caller of these observer hooks always supplies both ends. A null there should not turn a diagnostic print into a NullPointerException.

An example. Take a bucket move for bucket 7 in region "orders". With the present lines the output is "CompleteRebalanceResourceObserver.movingBucket 7 for orders", whatever members are passed. With the new lines and no property, the helper returns "", so the output is byte-for-byte the same. With `include-members` set to "true", the same call prints "CompleteRebalanceResourceObserver.movingBucket 7 for orders from " followed by the source member's id, " to ", and the target member's id. A primary move for bucket 3 with a null source and the flag on would end in " from unknown to " plus the target id.

Other things also have to change. The comment in `movingBucket` saying members are ignored becomes false, so it must say they are printed only when the option is on. The javadoc on `init` should mention that it reads the option and passes it to the installed instance. The class javadoc should mention the option too. The rebalance and recovery callbacks do not carry member information, so they stay exactly as they are. Adding fields or decorations there would go beyond the one purpose.

Edge cases to consider. The property value has surrounding whitespace: `parseBoolean` does not trim, so " true" stays off. That matches normal Properties behaviour for values and seems acceptable. Since `init` installs a new instance each time it runs, the last declaration to initialise wins, as it does today. The instance declared in cache.xml itself keeps the default flag. That does not matter, because it is not the one registered with the resource manager.

A test should pin down four things. Constructing with no arguments, or via `init` with empty Properties, yields move lines identical to today's format. `init` with `include-members=true` installs an observer whose move lines end with the source and target ids. A null source or target prints "unknown" rather than throwing. And a value like "yes" leaves the feature off. Capturing System.out around direct calls to `movingBucket` and `movingPrimary` is enough for this. The installed observer can probably be fetched back from `InternalResourceManager` for the `init` case, though that accessor still has to be checked.

This keeps the class small and its job unchanged. It remains a print-everything diagnostic observer. It now makes use of data it already receives, under a switch that costs nothing when unused.

@@ -10,10 +10,27 @@
 
 /**
  * Prints each rebalance, recovery and bucket-move notification to standard output, tagged with the
- * region name.
+ * region name. When the declaration sets the <code>include-members</code> property to
+ * <code>true</code>, bucket and primary moves also print the source and target members.
  */
 public class CompleteRebalanceResourceObserver extends
 		InternalResourceManager.ResourceObserverAdapter implements Declarable {
+	/**
+	 * Declarable property that, when <code>true</code>, adds the source and target members to
+	 * bucket and primary move notifications.
+	 */
+	public static final String INCLUDE_MEMBERS_PROPERTY = "include-members";
+
+	private final boolean includeMembers;
+
+	public CompleteRebalanceResourceObserver() {
+		this(false);
+	}
+
+	public CompleteRebalanceResourceObserver(boolean includeMembers) {
+		this.includeMembers = includeMembers;
+	}
+
 	@Override
 	public void rebalancingStarted(Region region) {
 		System.out
@@ -62,11 +79,11 @@
 	 */
 	public void movingBucket(Region region, int bucketId,
 			DistributedMember source, DistributedMember target) {
-		// Only the bucket id and region name are printed. The source and target members are
-		// ignored.
+		// The source and target members are printed only when include-members is enabled.
 		System.out
 				.println("CompleteRebalanceResourceObserver.movingBucket "
-						+ bucketId + " for " + region.getName());
+						+ bucketId + " for " + region.getName()
+						+ describeMove(source, target));
 	}
 
 	/**
@@ -76,15 +93,38 @@
 			DistributedMember source, DistributedMember target) {
 		System.out
 				.println("CompleteRebalanceResourceObserver.movingPrimary "
-						+ bucketId + " for " + region.getName());
+						+ bucketId + " for " + region.getName()
+						+ describeMove(source, target));
+	}
+
+	/**
+	 * Returns the member part of a move notification, or an empty string when members are not
+	 * included.
+	 */
+	private String describeMove(DistributedMember source,
+			DistributedMember target) {
+		if (!includeMembers) {
+			return "";
+		}
+		return " from " + describeMember(source) + " to "
+				+ describeMember(target);
+	}
+
+	private static String describeMember(DistributedMember member) {
+		return member == null ? "unknown" : member.getId();
 	}
 
 	/**
 	 * Installs a new instance rather than this one through a static setter, so the observer
-	 * applies to the whole member, not to a single region.
+	 * applies to the whole member, not to a single region. The include-members property is read
+	 * here and passed to the installed instance.
 	 */
 	public void init(Properties properties) {
+		boolean include = properties != null
+				&& Boolean.parseBoolean(properties
+						.getProperty(INCLUDE_MEMBERS_PROPERTY));
 		InternalResourceManager
-				.setResourceObserver(new CompleteRebalanceResourceObserver());
+				.setResourceObserver(new CompleteRebalanceResourceObserver(
+						include));
 	}
 }
